When a notice arrives whose type is not one of the known tip kinds, the floating ball still shows an empty black speech bubble for five seconds, with docking turned off and the ball moved to its side. Unknown notice types should show nothing and leave the ball as it is.

The runnable builds and configures a BubbleLayout, then switches on `item.noticeType` to add an ActionTipView, TextTipView or ButtonTipView for types 1, 2 and 3. The `default` branch only breaks. Everything after the switch runs no matter what the switch did: the bubble goes into `topTips` or `bottomTips`, `manager.setDockEnabled(false)` is called, a DockSideRunnable is posted, and a ClearTipRunnable is scheduled for 5000 ms. So for a type the switch does not know, the user gets an empty bubble. It is only the 8 dp padding on a black background with an arrow, rounded corners and a shadow. The ball is also undocked and pushed to its side for no reason.

The fix belongs in the switch, since that is where the code decides whether there is any content. Each known case stores its bound view in a local `tip` instead of adding it to the bubble directly. The `default` branch returns before anything is attached or any dock state changes. A single `bubble.addView(tip)` after the switch then attaches whichever view was built. I considered a range check on `noticeType` before the bubble is built. That would repeat the list of known types in a second place, and the two could drift apart when a new tip kind is added. Letting the switch itself reject the type keeps one source of truth. The bubble object is built before the return but never attached, so it is simply dropped.

For types 1, 2 and 3 the behaviour is unchanged: each view is constructed and bound exactly as before and added to the bubble once. Every path that reaches `bubble.addView(tip)` assigns `tip`, so it always holds a bound view at that point. A test should post notices of type 2 and of type 0 (or 4). For type 2 it should check that a bubble appears and docking is disabled. For the other type it should check that `topTips` and `bottomTips` stay empty and docking stays enabled.

Example: with `noticeType` 4 and the ball on the right half, the current lines add an empty bubble to `topTips`, disable docking, and clear it after 5000 ms. With the new lines the runnable returns inside the switch, nothing is added, and no dock or clear runnable is posted. With `noticeType` 2, both versions add a TextTipView bubble and schedule the clear.

@@ -49,26 +49,29 @@
       }
       bubble.setCornerRadius(cornerRadius);
       bubble.setShadow(shadowRadius, shadowColor);
+      View tip;
       switch (this.item.noticeType)
       {
       case 1: 
         ActionTipView actionTip = new ActionTipView(this.host.getContext(), this.host);
         actionTip.bind(this.item);
-        bubble.addView(actionTip);
+        tip = actionTip;
         break;
       case 2: 
         TextTipView textTip = new TextTipView(this.host.getContext(), this.host);
         textTip.bind(this.item);
-        bubble.addView(textTip);
+        tip = textTip;
         break;
       case 3: 
         ButtonTipView buttonTip = new ButtonTipView(this.host.getContext(), this.host);
         buttonTip.bind(this.item);
-        bubble.addView(buttonTip);
+        tip = buttonTip;
         break;
       default: 
-        break;
+        // Nothing to show for unknown notice types; leave the ball docked
+        return;
       }
+      bubble.addView(tip);
       // The tip goes on the side facing the screen centre
       if (onRight) {
         this.host.topTips.addView(bubble);
